On the code-verification screen the code can only be sent with the verify button. Pressing done or enter on the keyboard after typing the code does nothing, so the user has to close the keyboard and find the button. Pressing done or enter should submit the code exactly as the button does, with the same empty-field message. A quick double tap, or a keyboard submit followed by a tap, can also send the same code twice and stack two progress dialogs. Only one verification should be in flight at a time. Later submissions should be ignored until it answers.

Today the only way to start a verification is the click listener on `verifyOTP`. It reads `otp.getText().toString()` and shows the `please_enter_otp_you_received` toast if that string is empty. Otherwise it calls `verifyOTPFunc`. Nothing listens on the `otp` EditText itself. Whatever the keyboard's action key does now comes from the layout and the platform defaults, not from this screen, and it never reaches `verifyOTPFunc`. For a screen whose whole job is to type a short code and submit it, that is a real gap in the flow.

I don't want the keyboard path to copy the empty check and the toast. Both the button and the keyboard should go through one private method holding the logic the click lambda has now. The button listener becomes a method reference-style lambda calling it, and the editor action listener calls it too. The comment about a lone space still being sent moves into that method's javadoc, so it stays true and sits where the check lives.

For the keyboard I set `IME_ACTION_DONE` on `otp` in code rather than relying on the layout. The action key then shows as done and reports that action id. Hardware keyboards and some soft keyboards send an enter key event instead, often with an unspecified action id. So the listener also accepts `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes the up event as well, so the up half cannot fall through and insert a newline or move focus after the submit already happened. Any other action id returns false and keeps the default behaviour.

This needs two imports, `KeyEvent` and `EditorInfo`. Both are platform classes, and the listener is a plain three-argument lambda for `OnEditorActionListener`, in the same lambda style the file already uses for the back layout and the button.

Once there are two triggers, duplicate submission becomes more likely. `verifyOTPFunc` shows a non-cancelable `ProgressDialog` and then enqueues `verifySignUp(userEmail, otp)`. That dialog covers the screen once it is up, but two events queued together still each run the handler. A double tap, or a done press followed by a stray tap, therefore produces two calls and two dialogs. One response might open `MainActivity` while the other toasts `incorrect_otp` over it, because the server may already have consumed the code.

I considered disabling `verifyOTP` while the request runs. That leaves the keyboard path open unless I also toggle the EditText, and a disabled EditText drops the keyboard. A single boolean field, `verificationInProgress`, covers both triggers with one check at the top of the shared submit method.

The flag is set inside `verifyOTPFunc` only after `isInternet()` passes, right before the dialog is shown. The no-internet branch only toasts, never sends anything, and so never blocks a retry. The flag must also be cleared on every way the request can end: the success branch where `getError() == 200`, the incorrect-code branch, the non-2xx branch, and `onFailure`.

Each of those branches already calls `progressDialog.dismiss()`. I replace each dismiss with a small helper that clears the flag and then dismisses the dialog it is given. That keeps the pairing in one place, so a future branch cannot dismiss without unblocking. The order of everything else in the branches stays as it is: the notification, the `loginManager` setters, `tinyDb.deleteAll()` and `moveToNextActivity()` after success, and each toast and its text.

The existing comment in `verifyOTPFunc` says the dialog stays until one of the callback branches dismisses it. That remains true, because the helper still does the dismissing.

Some edge cases. On the success path the flag is cleared at the top of the branch, before the notification, the `loginManager` setters and `moveToNextActivity()` calling `finish()`, which does no harm. Skip never touches the flag and still goes straight to `moveToNextActivity()`. The back layout still just calls `finish()`. If the activity is destroyed while a request is outstanding, the flag dies with it. A recreated activity starts with false, so a rotation cannot leave the screen stuck. After an incorrect code or a server failure, the flag is false again as soon as the toast shows, so the user can fix the code and submit without reopening the screen.

Two examples. Suppose the user types "123456" and presses done. Today no listener on `otp` handles that, so no request is sent. With the change, the listener sees `IME_ACTION_DONE`, calls the shared method, the text is non-empty, and `verifySignUp(userEmail, "123456")` is enqueued behind the progress dialog. With an empty field, done now shows the same `please_enter_otp_you_received` toast the button shows. Now suppose two submits arrive back to back with "123456". Today that gives two `verifySignUp` calls and two dialogs. With the change, the first sets `verificationInProgress` to true and the second returns at once, so exactly one call goes out and one dialog appears.

A test should pin down three things. A done editor action on the EditText with non-empty text starts exactly one verification, and with empty text shows the empty-code toast and sends nothing. A second submit while the first call has not answered is ignored. Each of the four callback outcomes leaves the screen able to submit again, except success, which moves on to `MainActivity` with "Login" set to true as before. The existing test that `SignUpActivity` launches this class is unaffected, since the class name, its intent extra "Email" and `moveToNextActivity` all stay as they are.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
      * from this screen.
      */
     private String userEmail ;
+    /**
+     * True from the moment a verification request is sent until one of its callbacks runs, so a
+     * second button tap or keyboard submit does not send the same code again.
+     */
+    private boolean verificationInProgress ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +62,22 @@
         otp = findViewById(R.id.otp);
         // The back layout closes this screen without verifying or storing anything.
         findViewById(R.id.verify_pass_back_Layout).setOnClickListener(view -> finish());
-        verifyOTP.setOnClickListener(v-> {
-            String otpCode = otp.getText().toString();
-            // Only an empty string is rejected here; any other text, including a lone space, is
-            // sent to the server.
-            if (otpCode.isEmpty()) {
-                Toast.makeText(VerifyPhoneNumberActivity.this,
-                        getResources().getString(R.string.please_enter_otp_you_received),
-                        Toast.LENGTH_SHORT)
-                        .show();
-            } else {
-                verifyOTPFunc(otpCode);
+        verifyOTP.setOnClickListener(v -> submitOtp());
+        // The keyboard's done (or enter) key submits the code the same way the verify button does.
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOtp();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down and swallow the matching key up.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitOtp();
+                }
+                return true;
+            }
+            return false;
         });
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +88,34 @@
     }
 
     /**
+     * Shared by the verify button and the keyboard's done key. Only an empty string is rejected
+     * here; any other text, including a lone space, is sent to the server. While an earlier
+     * request is still waiting for its answer the submission is ignored.
+     */
+    private void submitOtp() {
+        if (verificationInProgress) {
+            return;
+        }
+        String otpCode = otp.getText().toString();
+        if (otpCode.isEmpty()) {
+            Toast.makeText(VerifyPhoneNumberActivity.this,
+                    getResources().getString(R.string.please_enter_otp_you_received),
+                    Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            verifyOTPFunc(otpCode);
+        }
+    }
+
+    /**
+     * Ends the outstanding verification: allows new submissions again and dismisses its dialog.
+     */
+    private void endVerification(ProgressDialog progressDialog) {
+        verificationInProgress = false;
+        progressDialog.dismiss();
+    }
+
+    /**
      * Returns true whenever the system reports an active network; it does not check that the
      * server can be reached.
      */
@@ -88,6 +127,8 @@
 
     private void verifyOTPFunc(String otp) {
         if (isInternet()) {
+            // Marks a request as outstanding until one of the callbacks below ends it.
+            verificationInProgress = true;
             // setCancelable(false) stops back presses from dismissing the dialog, so it stays
             // until one of the callback branches below dismisses it.
             final ProgressDialog progressDialog = new ProgressDialog(VerifyPhoneNumberActivity.this);
@@ -106,7 +147,7 @@
                                 // 200. Any other value is reported to the user as an incorrect
                                 // code.
                                 if (response.body().getError() == 200) {
-                                    progressDialog.dismiss();
+                                    endVerification(progressDialog);
                                     SignUpResponse signUpResponse = response.body();
                                     AppUtil.CreateNotification(VerifyPhoneNumberActivity.this,
                                             "Welcome to Sampleapp",
@@ -128,7 +169,7 @@
                                     tinyDb.deleteAll();
                                     moveToNextActivity();
                                 } else {
-                                    progressDialog.dismiss();
+                                    endVerification(progressDialog);
                                     Toast.makeText(VerifyPhoneNumberActivity.this,
                                             getResources().getString(R.string.incorrect_otp),
                                             Toast.LENGTH_SHORT)
@@ -138,7 +179,7 @@
                             } else {
                                 // A non-2xx HTTP status means the server answered without a usable
                                 // result; the user is told to try again later.
-                                progressDialog.dismiss();
+                                endVerification(progressDialog);
                                 Toast.makeText(VerifyPhoneNumberActivity.this,
                                         getResources().getString(R.string.no_response_from_server_try_again_later),
                                         Toast.LENGTH_SHORT)
@@ -149,7 +190,7 @@
 
                         @Override
                         public void onFailure(Call<SignUpResponse> call, Throwable t) {
-                            progressDialog.dismiss();
+                            endVerification(progressDialog);
                             Toast.makeText(VerifyPhoneNumberActivity.this,
                                     getResources().getString(R.string.server_response_failed),
                                     Toast.LENGTH_LONG).show();
